Views that register for collection changes or queue for the load result are held forever by the static lists, so a closed screen keeps receiving callbacks and cannot be released. Callers need a way to unregister and to withdraw a pending load callback.

Right now `setListener` adds an operation listener to the static `mListeners` list, and nothing ever takes it out. `hasCollection(listener, identity)` queues its listener in `mWaiting` until the load is installed. Both lists are static, so every registered object lives as long as the process. The callers are views that register themselves, such as `ChannelOperationView` and `MediaControllerView`. A view that has left the screen probably stays reachable through these lists. `notifyOperation` still calls it on every later `putBaseInfo` or `delete`. If it asked before the load ended, it also gets `onMyMedia()` even though nobody shows it any more.

I want two public counterparts, placed right after `setListener`. `removeListener` takes an operation listener out of `mListeners`. `cancelWaiting` takes a queued load listener out of `mWaiting`. I keep them separate rather than one method that checks both interfaces. A caller such as `MediaControllerView` also implements the load interface, since it passes itself to `hasCollection`, just as `ChannelOperationView` does. Separate methods keep each list's lifetime explicit. I also considered weak references in the lists, but that changes the behaviour of every current caller. Explicit removal leaves today's callers untouched. I add a short comment on `mListeners` to say what it holds and how long, since it has none.

Edge cases:
- Removing a listener that was never registered is a no-op, because `ArrayList.remove` just returns false.
- `notifyOperation` iterates over a copy. A listener that removes itself inside `onCollectonOperation` breaks nothing, and it can still be called for that one round.
- Cancelling a waiter does not stop the load. `mLoading` stays true and the posted runnable still installs `mCollection`, so later calls answer from the set.
- The install runnable detaches `mWaiting` on the main thread. A cancel made on the main thread before it runs keeps the listener from being called. A cancel made after it runs works on the fresh list and has no effect.

Example: a view calls `hasCollection(view, "a")` before the load and then calls `cancelWaiting(view)`. When the load finishes, the view's `onMyMedia()` is not called, and `hasCollection("a")` answers from the installed set. A test should pin that down. It should also check that after `removeListener`, a `putBaseInfo` no longer reaches the listener, while other listeners are still told.

@@ -43,6 +43,9 @@
 	 * only.
 	 */
 	private static ArrayList<MyMediaHelper.OnMyMediaListener> mWaiting = new ArrayList<MyMediaHelper.OnMyMediaListener>();
+	/**
+	 * Told after every putBaseInfo and delete; a listener stays here until it is removed again.
+	 */
 	private static ArrayList<OnCollectionOperationListener> mListeners = new ArrayList<OnCollectionOperationListener>();
 	/**
 	 * Bound to the main looper, so the loaded set is installed and waiters are called on the main
@@ -134,6 +137,18 @@
 		}
 	}
 
+	public static void removeListener(OnCollectionOperationListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Drops a listener queued by hasCollection before the load ended, so it is not called when the
+	 * load is installed. The load itself goes on and its set is still installed.
+	 */
+	public static void cancelWaiting(MyMediaHelper.OnMyMediaListener listener) {
+		mWaiting.remove(listener);
+	}
+
 	private static void notifyOperation() {
 		// Iterates a copy so a listener can register another during the callback without breaking
 		// the loop.
